The multi-type list adapter throws as soon as a row turns up that none of its registered ItemViews accepts, so one item of an unknown kind breaks the whole list. Let a screen optionally designate one ItemView to display such rows, regardless of the order of registration. Rows that match today must keep their ItemView, and adapters that designate nothing must still throw.

getItemViewType walks the registered ItemViews in order and returns the index of the first whose isForViewType accepts the item. If the loop runs out, it throws an IllegalArgumentException. That strictness is useful while building a screen, but it leaves no way to say "show anything else like this". The only workaround today is to register an ItemView that always answers true, and it has to come last: earlier ones win ties, so anything registered after it never gets a row. That is awkward for subclasses that call addItemView themselves, as AnonyCommonAdapter does, because later additions would be shadowed.

I want the catch-all to be an ordinary member of the itemViews list whose index is remembered separately. The index in that list is the view type, and the class comment says creation and binding both work from the ItemView chosen by that type, so a fallback living in the list gets its layout and its bind step through the existing path. Keeping it in a field outside the list would need a reserved type number and a special case wherever a type is turned back into an ItemView. The loop skips the remembered index, so the fallback's own isForViewType is never asked and its place in the list does not matter.

Take a text ItemView at index 0, then the fallback at index 1, then an image ItemView at index 2. An image row at position 3 is refused by 0, passes over 1 and gets type 2. If the fallback were simply an always-true ItemView added at the same point, that row would get type 1 under the present loop. A row at position 3 that neither text nor image accepts ends today in "No ItemView added that matches position=3"; with the fallback set it gets type 1. With none set, the remembered index is -1, which no loop index equals, so matching is as before and the same exception with the same message is thrown.

Setting a fallback a second time should replace the first in its slot. Appending another would leave the old one in the list as a normal candidate, and removing it would shift the types of everything after it. Replacement still has the limit that already applies to adding ItemViews: it must happen before rows are shown, since a row view created from the old layout could otherwise be bound by the new ItemView. I state that on the setter instead of trying to support it. The two comments describing how a type is chosen also need to mention the fallback.

Tests should pin down the type for a matched row with the fallback registered first, in the middle and last, the type for an unmatched row, an adapter holding only a fallback, and a second call leaving the other types where they were. One more should confirm that an unmatched row without a fallback still throws. Adapters that never designate a fallback need no change.

@@ -1,6 +1,7 @@
 /*
  * Multi-type RecyclerView adapter. Each registered ItemView supplies a layout, a match test and a
- * bind step. A row's view type is the index of the first ItemView that matches it:
+ * bind step. A row's view type is the index of the first ItemView that matches it, or of the
+ * fallback ItemView when one is set and no other matches:
  * onCreateViewHolder inflates that ItemView's layout, and onBindViewHolder binds with it. Each
  * holder keeps a reference back to this adapter, so child clicks reach the listener set here.
  */
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 多种条目的列表适配器，按注册顺序取第一个 isForViewType 为 true 的 ItemView
+ * 多种条目的列表适配器，按注册顺序取第一个 isForViewType 为 true 的 ItemView，都不匹配时取兜底 ItemView（如已设置）
  */
 public class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -27,6 +28,11 @@
      * shown, and earlier ones win ties.
      */
     private List<ItemView<T>> itemViews = new ArrayList<>();
+    private static final int NO_FALLBACK = -1;
+    /**
+     * Index in itemViews of the ItemView for rows no other one accepts, or NO_FALLBACK.
+     */
+    private int fallbackViewType = NO_FALLBACK;
     private OnItemChildClickListener onItemChildClickListener;
 
     public BaseAdapter(Context context, List<T> dataList) {
@@ -37,6 +43,20 @@
 
     public void addItemView(ItemView<T> itemView) {
         itemViews.add(itemView);
+    }
+
+    /**
+     * 设置兜底 ItemView：其他 ItemView 都不匹配时使用，不会调用它的 isForViewType。
+     * 与 addItemView 的先后顺序无关，但需在列表显示之前设置；重复设置时替换之前的
+     */
+    public void setFallbackItemView(ItemView<T> itemView) {
+        if (fallbackViewType == NO_FALLBACK) {
+            fallbackViewType = itemViews.size();
+            itemViews.add(itemView);
+        } else {
+            // Same slot, so the view types of the other ItemViews do not move.
+            itemViews.set(fallbackViewType, itemView);
+        }
     }
 
     /**
@@ -51,13 +71,17 @@
     public int getItemViewType(int position) {
         T item = dataList.get(position);
         for (int i = 0; i < itemViews.size(); i++) {
-            if (itemViews.get(i).isForViewType(item, position)) {
+            // The fallback is passed over here, wherever it sits in the list.
+            if (i != fallbackViewType && itemViews.get(i).isForViewType(item, position)) {
                 // Example: a text ItemView added first and an image one second; a row both accept
                 // gets type 0.
                 return i;
             }
         }
-        // A row no ItemView accepts fails here instead of getting a layout.
+        if (fallbackViewType != NO_FALLBACK) {
+            return fallbackViewType;
+        }
+        // Without a fallback, a row no ItemView accepts fails here instead of getting a layout.
         throw new IllegalArgumentException("No ItemView added that matches position=" + position);
     }
 
